The three read methods each carry their own copy of the same cursor-to-entity mapping. There are thirteen column lookups and thirteen setter calls, repeated almost line for line in `getAll`, `getAllReadyForSync()` and `getAllReadyForSync(long)`.

Any change to the `sge_test_1_5_2` columns or to how a field is read must be made three times. Missing one copy makes that query return entities that differ from the others without any error.

The read side should have a single definition of how a row becomes a `Test_1_5_2`. Each query should only say which rows it selects. Results, ordering, null handling and cursor cleanup must stay exactly as they are today.

Each of the three read methods follows the same shape. It acquires a `RoomSQLiteQuery`, asserts it is not inside a suspending transaction, and opens a cursor with `DBUtil.query`. Inside a try block it does the work, and a finally block closes the cursor and releases the query. The only real difference between them is the SQL text and, for the `orderId` overload, one `bindLong` call. Everything inside the try is the same in all three.

That shared part looks up thirteen column indexes with `CursorUtil.getColumnIndexOrThrow`. It sizes an `ArrayList` from `cursor.getCount()`. It then loops with `moveToNext`, building a fresh entity per row from `getLong`, `getInt(...) != 0`, `getString` and `getFloat`, and assigns the list to `result`. The three copies differ only in their comments, and `getAll` carries the most of them.

The cost is that the mapping is spread across three places that have to agree with each other and with the adapters' bind positions. Suppose the table gains a fourteenth column and only `getAll` is taught to read it. Then `getAllReadyForSync` keeps returning entities with that field left at its default. Nothing throws, because the SELECT uses `*` and unread columns are simply ignored. The same silent drift happens if one copy changes `getFloat` to `getDouble` for the weights and another does not. The sync path would then see different numbers from the listing path for the same row.

My plan is to move the mapping into one private static method that takes the open cursor and returns the filled list. Each read method's try block then shrinks to a single assignment, `result = readTests(cursor);`. The method's only input is the cursor, and it touches no instance state, so it can be static and independent of `db`. It does not close the cursor. Ownership stays with the caller, whose finally block already closes it and releases the query.

I considered a larger helper that takes the `RoomSQLiteQuery` and also runs `assertNotSuspendingTransaction`, `DBUtil.query` and the close/release pair. That would shorten the methods further. But it would hide the cursor lifecycle away from the method that acquired the query. The `orderId` overload also has to bind its argument between acquire and execution, so the query would be handed over half-prepared. Keeping acquire, bind, query and finally in each method mirrors how the write methods keep their begin/end transaction pairing local. It also leaves only the truly identical part shared.

I also considered a per-row mapper called inside each loop. That would either need the thirteen indexes passed in as arguments, or repeated `getColumnIndexOrThrow` lookups on every row. Neither is better than mapping the whole cursor at once, and the list sizing from `getCount()` naturally belongs with the loop.

The failure behaviour must not change, and it does not. Today a missing column makes `getColumnIndexOrThrow` throw inside the try, and the finally still closes the cursor and releases the query. After the refactor the lookups run inside the helper. The helper is called from inside that same try, so the exception travels through the same finally. The comment on the finally in `getAll` still describes this correctly: the cursor is freed even if a lookup or setter throws partway through.

Take an example row: id 7, synced stored as 1, data NULL, km "12+300", peso_inicial 1.5, orderId 3. Under the present code `getAll` produces an entity with id 7, synced true, data null, km "12+300", peso_inicial 1.5f and orderId 3. That row is excluded from both `getAllReadyForSync` variants by their `synced = 0` filters. Under the new code the SQL is unchanged and the mapping calls are the same, so the result is the same entity in `getAll` and the same exclusion elsewhere.

A second example is a row with synced 0 and orderId 3, queried through `getAllReadyForSync(3)`. Today it maps through that method's own copy of the loop. After the change it maps through the shared helper with the same getters, so the entity comes out field for field identical.

The empty cases behave as before. An empty cursor gives `getCount()` of 0, the loop body never runs, and the helper returns an empty `ArrayList`. Each method therefore still returns a non-null empty list. This matches the javadoc on `getAll` and the old comment in the overload about an order with no unsynced rows. Row order is still cursor order, because the helper appends in the order `moveToNext` yields rows.

The useful comments now scattered through the copies need a single home in the helper. These are the note that column lookups fail loudly rather than read a wrong field, the note on list sizing, and the notes on boolean and null round-tripping. The per-method comment about sizing to the count of matching rows goes away with the copy it annotated.

The file's header comment already says each read method maps every cursor row to a new entity and then closes the cursor, and that stays true. It also lists what must stay in step with the SQL strings. I will extend that sentence to say the read methods share one mapping. Whoever next changes a column will then know there is exactly one read-side place to touch alongside the adapters. The class javadoc, the `getAllReadyForSync` javadoc ("Same mapping as getAll") and the constructor remain accurate and need no change.

No public signature changes. `Test_1_5_2_Dao_Impl(RoomDatabase)` is still how the database implementation constructs this DAO. All interface methods keep their names, parameters, return types and exceptions, and the new method is private. So nothing that holds this DAO through its interface can observe a difference.

A test should cover several cases against an in-memory database. Insert one row with synced false and nulls in the string columns, another with synced true, and a third with synced false under a different orderId. Then assert all of the following. `getAll` returns all three with every field round-tripped, including nulls and the float weights. `getAllReadyForSync()` returns exactly the two unsynced rows. `getAllReadyForSync(orderId)` returns only the matching one. An empty table yields empty, non-null lists from all three.

@@ -5,7 +5,8 @@
  * column keyed on id. Each write method runs its adapter inside its own transaction. Each read
  * method runs a select, maps every cursor row to a new entity, and then closes the cursor and
  * releases the query whether or not mapping fails. The column order in each SQL string must match
- * the bind positions in its adapter.
+ * the bind positions in its adapter, and the read methods share a single cursor mapping so a
+ * column only has to be read in one place.
  */
 package br.inf.singular.diefraapp.dao;
 
@@ -330,6 +331,55 @@
     }
 
     /**
+     * Maps every row of the cursor to a new Test_1_5_2, in cursor order, and returns them in a
+     * list that is empty, never null, when the cursor has no rows. All read methods use this one
+     * mapping. The caller owns the cursor and must close it, even if this method throws.
+     */
+    private static List<Test_1_5_2> readTests(Cursor cursor) {
+        // Looks up each column index once before the loop. A missing column throws instead of
+        // reading the wrong field.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+        int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int kmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "km");
+        int pistaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pista");
+        int faixaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faixa");
+        int bordoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bordo");
+        int horaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hora");
+        int pesoInicialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peso_inicial");
+        int pesoFinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peso_final");
+        int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
+        int testSampleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "testSampleId");
+        int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        // Sizes the list to the cursor's row count so it does not grow during the loop.
+        List<Test_1_5_2> tests = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            Test_1_5_2 test = new Test_1_5_2();
+            test.setId(cursor.getLong(idIndex));
+            // Any nonzero stored value maps to true, matching the 1 or 0 written by the
+            // adapters.
+            test.setSynced(cursor.getInt(syncedIndex) != 0);
+            // NULL columns come back as null strings, which restores the nulls the adapters
+            // bound.
+            test.setData(cursor.getString(dataIndex));
+            test.setKm(cursor.getString(kmIndex));
+            test.setPista(cursor.getString(pistaIndex));
+            test.setFaixa(cursor.getString(faixaIndex));
+            test.setBordo(cursor.getString(bordoIndex));
+            test.setHora(cursor.getString(horaIndex));
+            test.setPeso_inicial(cursor.getFloat(pesoInicialIndex));
+            test.setPeso_final(cursor.getFloat(pesoFinalIndex));
+            test.setOrderId(cursor.getLong(orderIdIndex));
+            test.setTestSampleId(cursor.getLong(testSampleIdIndex));
+            test.setCode(cursor.getString(codeIndex));
+            tests.add(test);
+        }
+
+        return tests;
+    }
+
+    /**
      * Returns every row in table order, or an empty list when the table is empty; the list is
      * never null.
      */
@@ -344,47 +394,9 @@
 
         List<Test_1_5_2> result;
         try {
-            // Looks up each column index once before the loop. A missing column throws instead of
-            // reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int kmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "km");
-            int pistaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pista");
-            int faixaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faixa");
-            int bordoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bordo");
-            int horaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hora");
-            int pesoInicialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peso_inicial");
-            int pesoFinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peso_final");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int testSampleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "testSampleId");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            // Sizes the list to the cursor's row count so it does not grow during the loop.
-            List<Test_1_5_2> tests = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                Test_1_5_2 test = new Test_1_5_2();
-                test.setId(cursor.getLong(idIndex));
-                // Any nonzero stored value maps to true, matching the 1 or 0 written by the
-                // adapters.
-                test.setSynced(cursor.getInt(syncedIndex) != 0);
-                // NULL columns come back as null strings, which restores the nulls the adapters
-                // bound.
-                test.setData(cursor.getString(dataIndex));
-                test.setKm(cursor.getString(kmIndex));
-                test.setPista(cursor.getString(pistaIndex));
-                test.setFaixa(cursor.getString(faixaIndex));
-                test.setBordo(cursor.getString(bordoIndex));
-                test.setHora(cursor.getString(horaIndex));
-                test.setPeso_inicial(cursor.getFloat(pesoInicialIndex));
-                test.setPeso_final(cursor.getFloat(pesoFinalIndex));
-                test.setOrderId(cursor.getLong(orderIdIndex));
-                test.setTestSampleId(cursor.getLong(testSampleIdIndex));
-                test.setCode(cursor.getString(codeIndex));
-                tests.add(test);
-            }
-
-            result = tests;
+            // The shared mapping runs inside this try, so a failed column lookup or setter still
+            // reaches the finally block below.
+            result = readTests(cursor);
         } finally {
             // Closing here frees the cursor even if a column lookup or setter throws partway
             // through.
@@ -407,40 +419,7 @@
 
         List<Test_1_5_2> result;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int kmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "km");
-            int pistaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pista");
-            int faixaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faixa");
-            int bordoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bordo");
-            int horaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hora");
-            int pesoInicialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peso_inicial");
-            int pesoFinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peso_final");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int testSampleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "testSampleId");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            List<Test_1_5_2> tests = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                Test_1_5_2 test = new Test_1_5_2();
-                test.setId(cursor.getLong(idIndex));
-                test.setSynced(cursor.getInt(syncedIndex) != 0);
-                test.setData(cursor.getString(dataIndex));
-                test.setKm(cursor.getString(kmIndex));
-                test.setPista(cursor.getString(pistaIndex));
-                test.setFaixa(cursor.getString(faixaIndex));
-                test.setBordo(cursor.getString(bordoIndex));
-                test.setHora(cursor.getString(horaIndex));
-                test.setPeso_inicial(cursor.getFloat(pesoInicialIndex));
-                test.setPeso_final(cursor.getFloat(pesoFinalIndex));
-                test.setOrderId(cursor.getLong(orderIdIndex));
-                test.setTestSampleId(cursor.getLong(testSampleIdIndex));
-                test.setCode(cursor.getString(codeIndex));
-                tests.add(test);
-            }
-
-            result = tests;
+            result = readTests(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -463,42 +442,8 @@
 
         List<Test_1_5_2> result;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int kmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "km");
-            int pistaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pista");
-            int faixaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faixa");
-            int bordoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bordo");
-            int horaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hora");
-            int pesoInicialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peso_inicial");
-            int pesoFinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peso_final");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int testSampleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "testSampleId");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            // Sizes the list to the count of matching rows; an order with no unsynced rows gives
-            // an empty list.
-            List<Test_1_5_2> tests = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                Test_1_5_2 test = new Test_1_5_2();
-                test.setId(cursor.getLong(idIndex));
-                test.setSynced(cursor.getInt(syncedIndex) != 0);
-                test.setData(cursor.getString(dataIndex));
-                test.setKm(cursor.getString(kmIndex));
-                test.setPista(cursor.getString(pistaIndex));
-                test.setFaixa(cursor.getString(faixaIndex));
-                test.setBordo(cursor.getString(bordoIndex));
-                test.setHora(cursor.getString(horaIndex));
-                test.setPeso_inicial(cursor.getFloat(pesoInicialIndex));
-                test.setPeso_final(cursor.getFloat(pesoFinalIndex));
-                test.setOrderId(cursor.getLong(orderIdIndex));
-                test.setTestSampleId(cursor.getLong(testSampleIdIndex));
-                test.setCode(cursor.getString(codeIndex));
-                tests.add(test);
-            }
-
-            result = tests;
+            // An order with no unsynced rows gives an empty list, never null.
+            result = readTests(cursor);
         } finally {
             // Closes the cursor and releases the pooled query even if mapping throws.
             cursor.close();
